In the categorized dimension list, every entry always shows its title and all of its variants. When an entry has many variants, the user has to scroll past every one of them to reach the next entry, and nothing can be folded away.

Let the user tap an entry's title to collapse it to just the title, and tap again to expand it. Entries start expanded, so the first view still shows every variant. The title should show which state it is in, screen readers should be told too, and a collapsed entry should stay collapsed when it is scrolled out of view and back.

At present invoke looks up the entry for a lazy index, emits a Text with entry.name, and goes straight into the forEachIndexed loop over entry.dimension.variants. The title is a plain Text with padding and no click handling, and nothing stands between it and the loop. The height of an entry is therefore fixed by its number of variants. The need follows from that: someone interested in the second entry always pays for the full length of the first.

I want the title to act as the toggle, because it is the only element that belongs to the entry as a whole. The title becomes a Row holding the name and a small sign, a minus while the entry is expanded and a plus while it is collapsed. Without a sign, nothing would tell a sighted user that the title reacts to taps. A chevron icon would be the other obvious choice, but it needs a drawable or an icon library that I would have to confirm first, whereas a text sign can reuse the title's colour and typography. The clickable modifier goes before the padding, so the tappable area covers the full row including its horizontal padding, while the name keeps its start and top offsets.

The state needs some care. A plain remember would lose the collapsed flag once the lazy list disposes of the item, so I use rememberSaveable, which lazy items support when they scroll out and return. The class is constructed with currentDimensions.value.entries, so a different set of entries can appear at the same index. If the flag were tied to the position alone, a new entry could appear collapsed although nobody touched it. Passing entry.name as an input to rememberSaveable resets a live value, but the input is not compared when a saved value is restored. Wrapping the call in key(entry.name) makes the name part of the saved identity, which covers both cases. The remaining limit is that an entry with the same name at the same index in another set may share the flag, which I accept.

When the entry is collapsed, invoke emits one HorizontalDivider after the title and returns before the loop. Without that divider, several collapsed titles in a row would run together, since the title has only top padding. Returning early is safe in an ordinary composable function like this one, and it leaves the loop itself as it is. I considered AnimatedVisibility, but it would need the rows wrapped in a container of their own, and animation is not what is being asked for.

For accessibility, the Row exposes the collapse semantics action while expanded and the expand action while collapsed. Screen readers can derive the state from these actions, so I need no new translated strings. The sign would otherwise be read out as punctuation after the name, so its semantics are cleared. Both the actions and the tap go through the same toggle lambda, which returns true as the semantics actions require.

Take an entry named "Size" with three variants. Today it gives the title followed by three rows, each with a divider, and tapping the title does nothing. Afterwards the first view gives the same title with a minus at the end of the line, then the same three rows. One tap leaves "Size" with a plus and a single divider, and a second tap brings the three rows back. A very long name gets slightly less width than before because of the sign, so it may wrap a little earlier.

A Compose UI test should pin down that all variants show initially, that tapping a title hides only that entry's variants, and that a second tap restores them. It should also scroll a collapsed entry away and back, and replace the entries with differently named ones to check that those start expanded. The constructor and the signature of invoke stay as they are, so the existing caller compiles unchanged.

@@ -1,20 +1,30 @@
 /*
  * Renders one entry of a categorized dimension list as a lazy-list item: a themed title with the
  * entry's name, then each variant of the entry's dimension as a list row followed by a divider.
+ * Tapping the title collapses the entry to its title and a single divider, or expands it again.
  * The class holds the entries, the selection callback and the shared nested-dimension state, and
  * invoke is called once per lazy index. Each row gets a CategorizedVariantClick built from that
  * state.
  */
 package com.ralnenix.blossom.productdetail.productdetailpage.ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.ralnenix.appkit.nativeui.model.ui.ProductDimensions
 import com.ralnenix.blossom.productdetail.ui.horizontalScreenPadding
@@ -30,16 +40,36 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // An index outside items throws IndexOutOfBoundsException.
         val entry = items[index]
-        Text(
-            text = entry.name,
-            modifier = Modifier.padding(
-                start = horizontalScreenPadding,
-                top = Theme.dimensions.spacing._8,
-                end = horizontalScreenPadding,
-            ),
-            color = Theme.colors.text.onLight,
-            style = Theme.typography.title.s,
-        )
+        // Keyed by name, so a different entry arriving at this index starts expanded.
+        val expanded = key(entry.name) { rememberSaveable { mutableStateOf(true) } }
+        val toggle = { expanded.value = !expanded.value; true }
+        Row(
+            modifier = Modifier
+                .clickable { toggle() }
+                .semantics { if (expanded.value) collapse(action = toggle) else expand(action = toggle) }
+                .padding(
+                    start = horizontalScreenPadding,
+                    top = Theme.dimensions.spacing._8,
+                    end = horizontalScreenPadding,
+                ),
+        ) {
+            Text(
+                text = entry.name,
+                modifier = Modifier.weight(1f),
+                color = Theme.colors.text.onLight,
+                style = Theme.typography.title.s,
+            )
+            Text(
+                text = if (expanded.value) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Theme.colors.text.onLight,
+                style = Theme.typography.title.s,
+            )
+        }
+        if (!expanded.value) {
+            HorizontalDivider()
+            return
+        }
         // This index shadows the lazy-item index, so VariantListItem gets the variant's position
         // within this entry, starting again at 0 for each entry.
         entry.dimension.variants.forEachIndexed { index, variant ->
